When a DispatchLambda is built through the generic constructor with slots that do not fit its id, the failure shows up later, when the composable is invoked, as a bare ClassCastException. Nothing in it says which id or which slot was wrong. The wanted behaviour is a failure at the same point that names the dispatch id, the slot, the type it holds and the type expected, so a mis-sorted construction is quick to track down.

Every branch of invoke takes the four Object slots and, apart from branch 2's `first`, casts each one inline to whatever its callee wants. Branch 4 casts `third` to TextStyle, branch 0 casts `first` to Navigator, and so on. The typed constructors mostly guarantee the right types at compile time. The generic constructor is different: it accepts any three Objects, a Function and any id, and it is the only route to ids 0, 4 and the default branch. If a caller puts a HeaderData in `first` under id 4, the JVM throws a ClassCastException from inside the argument list of TextComposer.compose. That message names only the two classes involved. It says nothing about which dispatch id was running, which of the four slots was wrong, or that slot order was the mistake. Because several branches read the slots out of order (branch 3 reads third before first, branch 6 reads third and fourth before second), a mis-sorted construction is the likely cause. The plain cast message hides exactly that.

I want each slot checked against the type its branch casts it to, before the switch runs, and a descriptive ClassCastException when one does not match. I keep the exception type so that anything catching ClassCastException today still catches it. The check also still happens in invoke and not at construction, so the class comment that mismatches fail inside invoke stays true. I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with more context. I reject that because it would also catch cast failures thrown deep inside the callees themselves and wrongly blame the slots. Validating in the constructors is the other option, but the generic constructor would then need its own copy of the per-id table, and it would move the failure to a different point than callers see today.

The check mirrors the casts exactly: one expected type per slot per id, with Object for branch 2's untyped `first`. The default branch expects ContentPlacer, b1_2, Modifier and Function2, since any id outside 0 to 6 lands there. Null slots pass the check, because a cast of null succeeds today and a callee may accept it. The check must not turn that into a new failure. One small ordering change follows: a slot mismatch is now reported before the Composer cast of `obj`, so if both are wrong the slot error comes first.

For example, take `new DispatchLambda("title", header, 42, fn, 0, 0, 4)`. Today invoke throws from the TextStyle cast with only "java.lang.Integer cannot be cast to text.TextStyle"-style wording. With the check, invoke throws a ClassCastException reading "DispatchLambda id 4: slot third holds java.lang.Integer but this branch casts it to text.TextStyle". A correctly built id 6 instance with a String, two lists and a Function1 passes all four checks and calls TaskGroup as before.

A test should build an id 0 or id 4 instance through the generic constructor with one slot swapped, and assert that the message names the id and the slot. It should also check that null slots still reach the callee, and that an id such as 9 is checked against the default branch's types.

@@ -153,6 +153,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        verifySlots();
         switch (this.$r8$classId) {
             case 0:
                 Composer it = (Composer) obj;
@@ -208,4 +209,51 @@
                 return ContentPlacer.placeContent((ContentPlacer) this.first, (b1_2) this.second, (Modifier) this.third, (Function2) this.fourth, this.firstFlags, this.secondFlags, $composer7, $changed7);
         }
     }
+
+    /**
+     * Checks each slot against the type the branch for this id casts it to, so a mismatch names
+     * the id and the slot instead of surfacing as a bare cast failure in the callee's arguments.
+     * Null slots pass, since casting null succeeds.
+     */
+    private void verifySlots() {
+        switch (this.$r8$classId) {
+            case 0:
+                requireSlots(Navigator.class, Function1.class, Modifier.class, ComposableLambda.class);
+                break;
+            case 1:
+                requireSlots(Dialog.class, Function0.class, Function2.class, ComposableLambda.class);
+                break;
+            case 2:
+                requireSlots(Object.class, String.class, Modifier.class, Function4.class);
+                break;
+            case 3:
+                requireSlots(Function2.class, ComposableLambda.class, Modifier.class, ComposableLambda.class);
+                break;
+            case 4:
+                requireSlots(String.class, HeaderData.class, TextStyle.class, Function4.class);
+                break;
+            case 5:
+                requireSlots(HeaderData.class, String.class, ExtraData.class, PlaceholderState.class);
+                break;
+            case 6:
+                requireSlots(String.class, Function1.class, List.class, List.class);
+                break;
+            default:
+                requireSlots(ContentPlacer.class, b1_2.class, Modifier.class, Function2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda id " + this.$r8$classId + ": slot " + name + " holds " + value.getClass().getName() + " but this branch casts it to " + type.getName());
+        }
+    }
 }
